The init, login, join and leave reports send a cost even when a timestamp behind it was never recorded or is out of order. An unrecorded start gives a cost of about the whole epoch time, a missing end gives a negative one, and the init total absorbs either error. Whoever reads these statistics cannot tell such a number from a real duration.

Each reported cost, including the init total, should come with an indication of whether it was really measured and, if not, what was wrong. The fields and values already sent must stay as they are.

Every timing report works the same way: it takes a start, takes an end and sends the difference as a string. For login, join, leave and the last init stage, the end is the current time. For the two process stages, both ends come from private preferences. Reads from those preferences fall back to 0, and the subtraction does not look at whether it received a real timestamp or that fallback. The information that a stage was never recorded exists at that moment, and it is lost as soon as the cost is computed.

The consequences differ by which timestamp is absent. If the login start is unrecorded and the report runs at 1700000000000, `loginCost` is 1700000000000, and that is what goes out as `tm_sdk_login_time`. If a process stage has a start but no end, its cost is a large negative number. If both are missing, the cost is 0, which looks like an instant stage. The last case is the most misleading, because no range filter on the receiving side would catch it.

There is also a quieter variant. The values live in preferences, so they probably outlast a single run. Suppose the process start is recorded at 9000 in this run, while the stored end, 4000, is left from an earlier one. Then `firstCost` is -5000. With `secondCost` at 200 and `thirdCost` at 300, `totalCost` is -4500. Nothing is missing here, but the pair does not belong together. I want this case reported separately from a missing timestamp, because it points to a stage that began and did not finish.

This matters most for failed runs. The service code calls `statSdkInit` with `params.getInt("code") == 0`, so an init that fails is reported too, and a failed init is exactly where a stage is likely to lack its end. Those are the reports people want to study, and today they carry the least trustworthy numbers.

I considered correcting the cost itself, by sending 0 or -1 or by leaving the field out when a timestamp is bad. A 0 would hide the problem among real zero durations. A -1 or an absent field would change what existing consumers receive under a known key, and I do not know what they do with it. Skipping the whole report would be worse, since the result flag is still correct and useful when the timing is not. So I keep every existing key and value and add a status key next to each cost.

A plain valid or invalid flag would be enough for filtering, but it would not say where to look. The three failures have different causes: a start that was never recorded, an end that was never recorded, and an end that is older than its start. A small set of codes costs about the same as a boolean, so I use `COST_VALID` as 0, `COST_START_MISSING` as 1, `COST_END_MISSING` as 2 and `COST_END_BEFORE_START` as 3. Having 0 as the good value matches the result flags, which already send 0 for success. The constants go in their own object, in the same style as the event keys.

The order of the checks in `costStatusOf` matters. The start is tested first, so a stage with neither timestamp is reported as having no start, which describes it better than a missing end. The missing end has to be tested before the comparison, because an end of 0 is also smaller than any real start and would otherwise be reported as out of order. The comparison is strict, so an end equal to its start is a valid cost of 0. When the end is the current time, code 2 cannot realistically occur, but code 3 still can if the device clock is set back during the stage.

The init total needs its own rule. It is a sum of three costs, so it is only meaningful when all three are. I give it the status of the first stage, in stage order, that is not valid, and `COST_VALID` when there is none. In the example above, the costs stay -5000, 200, 300 and -4500, and the new statuses are 3, 0, 0 and 3. A reader who only looks at the total can then discard it without checking the separate stages.

For the ordinary case, nothing changes except the extra key. A join that begins at 5000 and is reported at 8200 sends 3200 as before, now with `tm_sdk_join_meeting_time_status` set to 0. In the login case with no start, `tm_sdk_login_time` is still 1700000000000, but `tm_sdk_login_time_status` is 1. The methods keep their signatures, so no caller has to change.

One situation stays undetected. The leave begin time is only read, so a second leave report without a new begin measures from the old one, and both timestamps are present and in order. Its status is therefore valid. Resetting the start after each report would expose it, but that alters stored data and would also change the cost sent by the second report. I leave it out and say so in the comment beside `leaveCost`, so that nobody reads more into the status than it promises.

The added keys are extra string properties on events that already exist. The receiving side probably ignores keys it does not know, but that still has to be checked before anyone builds a filter on them. The comment at the top of the source also needs a sentence about the status, because it describes what the reports contain and explains the epoch-sized cost.

Tests should go through the reports rather than the private helper, capturing the properties handed to `Statistics.statSticky`. They should pin a login without a start, and for a process stage a missing end, both timestamps missing, an end before its start, and equal timestamps. The init total should be checked with all stages valid and with two stages failing differently, where the earlier stage decides. Each case should also assert that the old cost fields are unchanged.

@@ -4,7 +4,9 @@
  * be recorded with recordEventTimeMillSec before its matching stat method runs. Each report
  * subtracts the stored start from the current time or, for the two process stages, from a stored
  * end. Reads fall back to 0, so an unrecorded start makes the cost equal to the whole current
- * epoch time. Result flags are sent as strings, 0 when the result is true and 1 otherwise.
+ * epoch time. Result flags are sent as strings, 0 when the result is true and 1 otherwise. Each
+ * cost is sent together with a status from TMSdkCostStatus, which tells a measured cost from one
+ * computed with a missing or out-of-order timestamp.
  */
 package com.tencent.wemeet.tmsdk.util
 
@@ -62,6 +64,30 @@
         internal const val ACTION_LEAVE_BEGIN = "leave_meeting_begin"
     }
 
+    // 耗时状态
+    object TMSdkCostStatus {
+        /**
+         * Sent next to each cost as a string. As with the result flags, 0 is the good case; with
+         * any other status the cost is not a real duration.
+         */
+        internal const val COST_VALID = 0
+
+        /**
+         * 开始时间未记录
+         */
+        internal const val COST_START_MISSING = 1
+
+        /**
+         * 结束时间未记录
+         */
+        internal const val COST_END_MISSING = 2
+
+        /**
+         * 结束时间早于开始时间，例如结束时间是之前的阶段留下的
+         */
+        internal const val COST_END_BEFORE_START = 3
+    }
+
     /**
      * 记录事件的 时间
      *
@@ -107,6 +133,22 @@
      */
     fun Context.queryEventCount(event: String) =
             PrivateSharedPreferencesUtils.getInt(this, event, 0)
+
+    /**
+     * 判断一个阶段的耗时是否有效
+     *
+     * @param startTime 阶段开始时间，未记录时为 0，单位：ms
+     * @param endTime 阶段结束时间，未记录时为 0，单位：ms
+     * @return TMSdkCostStatus 中的状态
+     */
+    private fun costStatusOf(startTime: Long, endTime: Long): Int =
+            when {
+                // A stage with neither timestamp counts as one without a start.
+                startTime == 0L -> TMSdkCostStatus.COST_START_MISSING
+                endTime == 0L -> TMSdkCostStatus.COST_END_MISSING
+                endTime < startTime -> TMSdkCostStatus.COST_END_BEFORE_START
+                else -> TMSdkCostStatus.COST_VALID
+            }
 
     /**
      * SDK 初始化结束，上报初始化数据
@@ -142,11 +184,23 @@
         val thirdCost = sdkInitEndTime - sdkInitStartTime
         val totalCost = firstCost + secondCost + thirdCost
 
+        val firstCostStatus = costStatusOf(startWemeetProcessStartTime, startWemeetProcessEndTime)
+        val secondCostStatus = costStatusOf(wemeetProcessInitStartTime, wemeetProcessInitEndTime)
+        val thirdCostStatus = costStatusOf(sdkInitStartTime, sdkInitEndTime)
+        // The total is valid only when every stage is; otherwise it takes the status of the first
+        // stage that is not.
+        val totalCostStatus = listOf(firstCostStatus, secondCostStatus, thirdCostStatus)
+                .firstOrNull { it != TMSdkCostStatus.COST_VALID } ?: TMSdkCostStatus.COST_VALID
+
         val properties = mapOf(
                 "start_wemeet_process_cost" to firstCost.toString(),
+                "start_wemeet_process_cost_status" to firstCostStatus.toString(),
                 "wemeet_process_init_cost" to secondCost.toString(),
+                "wemeet_process_init_cost_status" to secondCostStatus.toString(),
                 "sdk_init_cost" to thirdCost.toString(),
+                "sdk_init_cost_status" to thirdCostStatus.toString(),
                 "sdk_init_total_cost" to totalCost.toString(),
+                "sdk_init_total_cost_status" to totalCostStatus.toString(),
                 "ipc_reconnect_count" to ipcReconnectCount.toString(),
                 "sdk_access_type" to "native",
                 "sdk_init_result" to (if (initResult) 0 else 1).toString()
@@ -170,9 +224,11 @@
         // flagged as 1.
         val loginEndTime = System.currentTimeMillis()
         val loginCost = loginEndTime - loginStartTime
+        val loginCostStatus = costStatusOf(loginStartTime, loginEndTime)
 
         val properties = mapOf(
                 "tm_sdk_login_time" to loginCost.toString(),
+                "tm_sdk_login_time_status" to loginCostStatus.toString(),
                 "is_from_quick_login" to (if (isQuickLogin) 1 else 0).toString(),
                 "tm_sdk_login_result" to (if (loginResult) 0 else 1).toString()
         )
@@ -194,9 +250,11 @@
         // Example: join_meeting_begin stored as 5000 and this call at 8200 report a join time of
         // 3200.
         val joinCost = joinEndTime - joinStartTime
+        val joinCostStatus = costStatusOf(joinStartTime, joinEndTime)
 
         val properties = mapOf(
                 "tm_sdk_join_meeting_time" to joinCost.toString(),
+                "tm_sdk_join_meeting_time_status" to joinCostStatus.toString(),
                 "tm_sdk_join_result" to (if (joinResult) 0 else 1).toString()
         )
 
@@ -215,11 +273,14 @@
                 TMSdkLeaveMeeting.ACTION_LEAVE_BEGIN)
         val leaveEndTime = System.currentTimeMillis()
         // The begin time is only read here, so a second report without a new leave_meeting_begin
-        // measures from the old start.
+        // measures from the old start. The status does not catch this, since both times are present
+        // and in order.
         val leaveCost = leaveEndTime - leaveStartTime
+        val leaveCostStatus = costStatusOf(leaveStartTime, leaveEndTime)
 
         val properties = mapOf(
                 "tm_sdk_leave_meeting_time" to leaveCost.toString(),
+                "tm_sdk_leave_meeting_time_status" to leaveCostStatus.toString(),
                 "tm_sdk_leave_result" to (if (leaveResult) 0 else 1).toString()
         )
 
